The vehicle summary line in the listing is hard to read. A mileage of "120000" is shown as "120000 km", so users must count digits to tell 12 000 from 120 000. The number can also be separated from its unit when the line wraps. Group the digits by thousands with a space, and keep the whole mileage on one line. A blank year, mileage or label currently leaves a stray separator or a lone "km". Treat these as missing, and drop whitespace around any part. Order, separator and automatic-only gearbox rule stay the same.

The summary line is built in `toMultiContent`, which collects year, mileage, fuel label and gearbox label in `multiContentItems` and joins them with " • ". The mileage goes in through `"$it km"`, so the stored value is copied straight into the text. That suits a database value, but in a listing the mileage is one of the figures people compare from ad to ad, and a run of five or six ungrouped digits is slow to read.

The second weakness has the same origin. Each part is added as soon as it is non-null, and nothing looks at whether it contains any text. An empty mileage passes the `?.let` and becomes " km", and an empty year becomes an empty item that still gets a separator after it. `toLabel` returns whatever label the matching `FeatureValue` holds, so a blank label behaves the same way. Both weaknesses come from raw values being treated as display text, so I handle them together.

For a normal ad with year "2015", mileage "120000" and a fuel code labelled "Diesel", the present result is "2015 • 120000 km • Diesel". With the new behaviour it reads "2015 • 120 000 km • Diesel", where the two spaces inside the mileage are no-break spaces. The year, the fuel label and the separators are the same as before.

For a poorly filled ad with an empty year, mileage "85300" and no fuel or automatic gearbox, the present result is " • 85300 km", which starts with a separator that separates nothing. The new result is "85 300 km". If the mileage is empty as well, the present code gives " •  km" and the new code gives an empty string, which the join already produces when the list has no items.

I choose U+00A0 for the gaps because an ordinary space would introduce a new problem. Once "120 000 km" contains ordinary spaces, a narrow card can wrap in the middle of the number, which is worse than today, when the only possible break is before "km". Using the no-break space both between the groups and before the unit keeps the mileage in one piece, while the ordinary spaces around the bullet still let the line wrap between parts.

The obvious alternative is `NumberFormat` with a French locale. I decide against it because its grouping character comes from the locale data of the runtime: some versions use U+00A0 and others the narrow U+202F, so the text and any exact assertion on it would depend on the platform. It would also mean parsing the value to a number first and deciding what to do when parsing fails. Grouping a string of digits takes a few lines of standard library calls and always gives the same characters.

The grouping has to count from the right, since only the first group may be shorter than three digits. I take `length % MILEAGE_GROUP_SIZE` as the size of that first group and cut the rest with `chunked`. When the length is a multiple of three, the first group is empty and has to be filtered out, otherwise "120000" would start with a stray space. "900" stays a single group, and "1500" becomes "1 500".

Not every mileage is certain to be plain digits, because the parameter is text. If any character falls outside '0' to '9', I leave the trimmed value ungrouped and only append the unit. A value such as "120 000" or "12.5" therefore keeps its own form instead of being cut at arbitrary positions. I compare against the ASCII range on purpose, because `isDigit` also accepts digits from other scripts. Leading zeros are kept too, since the aim is to format the value and not to correct it.

For blank values I want one rule applied to every part, so a small helper, `toVisibleText`, trims the text and returns null when nothing remains. Year and mileage go through it before they are added, and `toLabel` applies it to the label it finds. The existing `?.let` chains then skip a blank part exactly as they skip a missing one. Filtering the list just before the join would look simpler, but it would miss the mileage: by then an empty value is already " km", which is not blank.

The lookup rule in `toLabel` deserves care. With duplicate values the first entry's label wins, and I keep that even when the first label is blank, in which case the code simply has no label. Moving on to a later duplicate would be a different matching policy, and nothing about readability calls for it. The comparison on `value` stays exact as well: only the label that comes out is trimmed, never the code that goes in.

Several comments have to follow the behaviour. The example in the KDoc of `toMultiContent` shows "120000 km" and would be wrong. The remarks on the fuel and gearbox steps speak only of a code that has or lacks a label, and now a blank label counts as lacking one. The comment before the join should also say that blank parts do not count. The file header and the two `@property` descriptions are where a reader meets these rules first, so I mention them there.

The visible effect goes no further than the text of `multiContent`, but that text does change for every ad with a mileage, including one below a thousand, because the space before "km" is now a no-break space. Any test or screen that compares the complete string with an ordinary space will need the new character. I expect the value is only displayed, but it is still worth checking that nothing splits it or searches it for " km".

A test should pin down the exact string with `\u00A0` written out, since the two kinds of space look identical in a failure message. The useful mileages are "900", "1500", "85300" and "120000", which cover a single group, a short first group and a full first group, plus one value with a non-digit. Further cases should cover an empty year, an empty mileage and a blank fuel label, each alongside parts that are present, to show that no extra separator appears. A last case with every part blank should give an empty string.

@@ -2,7 +2,8 @@
  * Maps a vehicle Ad into the listing's UI models, either a default block or a featured block. Both
  * share the price model built through the decreased-price use case, plus P2P and donation flags
  * read from the ad's parameters. Both also share one summary line assembled from year, mileage,
- * fuel label and automatic gearbox label. Fuel and gearbox codes become labels through the
+ * fuel label and automatic gearbox label. The mileage has its digits grouped by thousands, and a
+ * blank part is left out of the line. Fuel and gearbox codes become labels through the
  * FeatureValue lists given to the constructor.
  */
 package fr.ixvator.features.searchresultmainlistinglegacy.mapper.vehicle
@@ -21,12 +22,25 @@
 import fr.ixvator.repositories.formsdata.legacy.FeatureValue
 import fr.ixvator.usecases.addecreasedprice.AdDecreasedPriceUseCase
 
+/** Number of digits in each group of a displayed mileage, counted from the right. */
+private const val MILEAGE_GROUP_SIZE = 3
+
+/** Unit shown after the mileage. */
+private const val MILEAGE_UNIT = "km"
+
+/**
+ * Stands between the digit groups of a mileage and before its unit. It looks like an ordinary
+ * space, but the line cannot wrap there.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
 /**
  * Vehicle implementation of [BlockUIModelMapper]
  *
  * @property adDecreasedPriceUseCase Use case needed to map Ad into a ListingBlockUIModel
- * @property fuelValues FeatureValue needed to map fuel values
- * @property gearBoxValues FeatureValue needed to map gearbox values
+ * @property fuelValues FeatureValue needed to map fuel values, a blank label counts as no label
+ * @property gearBoxValues FeatureValue needed to map gearbox values, a blank label counts as no
+ * label
  */
 class VehicleBlockUIModelMapper(
     private val adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
@@ -77,23 +91,28 @@
     /**
      * Parts are added in a fixed order: year, mileage, fuel, gearbox. For example, year "2015",
      * mileage "120000" and a fuel code whose label is "Diesel", with a manual gearbox, give "2015
-     * • 120000 km • Diesel".
+     * • 120 000 km • Diesel".
+     *
+     * The spaces inside "120 000 km" are no-break spaces, so the line can wrap around the mileage
+     * but not inside it. A blank value or label counts as missing: it adds neither text nor
+     * separator.
      */
     private fun Ad.toMultiContent(): String {
 
         val multiContentItems = mutableListOf<String>()
 
         // Add a year
-        getVehicleYear(parameters)?.let {
+        getVehicleYear(parameters)?.toVisibleText()?.let {
             multiContentItems.add(it)
         }
         // Add kilometers
-        getVehicleMileage(parameters)?.let {
-            multiContentItems.add("$it km")
+        getVehicleMileage(parameters)?.toVisibleText()?.let {
+            multiContentItems.add(it.toMileageLabel())
         }
         // Add fuel
         getVehicleFuel(parameters)?.let {
-            // A fuel code with no matching FeatureValue is left out, not shown raw.
+            // A fuel code with no matching FeatureValue, or whose label is blank, is left out, not
+            // shown raw.
             fuelValues.toLabel(it)?.let { fuelLabel ->
                 multiContentItems.add(fuelLabel)
             }
@@ -102,22 +121,54 @@
         // Add gearbox if it's automatic
         getVehicleGearbox(parameters)?.let { gearbox ->
             if (getVehicleGearboxIsAutomatic(parameters)) {
-                // The gearbox is shown only when it is automatic and its code has a label.
+                // The gearbox is shown only when it is automatic and its code has a label that is
+                // not blank.
                 gearBoxValues.toLabel(gearbox)
                     ?.let { gearBoxLabel ->
                         multiContentItems.add(gearBoxLabel)
                     }
             }
         }
-        // If no part is present the result is an empty string; one part gives no separator.
+        // If every part is missing or blank the result is an empty string; one part gives no
+        // separator.
         return multiContentItems.joinToString(" • ")
     }
 
     /**
      * Matching is exact string equality on value, and with duplicates the first entry's label
-     * wins.
+     * wins. When that label is blank the result is null, even if a later duplicate has a text.
      */
     private fun List<FeatureValue>.toLabel(value: String): String? {
-        return firstOrNull { it.value == value }?.label
+        return firstOrNull { it.value == value }?.label?.toVisibleText()
+    }
+
+    /**
+     * Removes the whitespace around the text and gives null when nothing is left to show.
+     */
+    private fun String.toVisibleText(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only a mileage made of the digits 0 to 9 is grouped. Any other text keeps its own form and
+     * just receives the unit.
+     */
+    private fun String.toMileageLabel(): String {
+        val isPlainNumber = all { it in '0'..'9' }
+        val amount = if (isPlainNumber) groupThousands() else this
+        return amount + NO_BREAK_SPACE + MILEAGE_UNIT
+    }
+
+    /**
+     * Groups are counted from the right, so only the first one can be shorter: "85300" gives
+     * "85 300".
+     */
+    private fun String.groupThousands(): String {
+        val firstGroupSize = length % MILEAGE_GROUP_SIZE
+        val fullGroups = drop(firstGroupSize).chunked(MILEAGE_GROUP_SIZE)
+        // The first group is empty when the length is a multiple of the group size.
+        return (listOf(take(firstGroupSize)) + fullGroups)
+            .filter { it.isNotEmpty() }
+            .joinToString(NO_BREAK_SPACE)
     }
 }
